After sign-in the app has to store a new user id and access token, but the store only offers one setter per key, and every setter applies on its own. The pair reaches storage as two separate writes. If the app stops between them, storage can hold a new user id next to an old token (or the reverse). The verification request sends exactly that pair. We need a way to save the user id and token of one sign-in together in a single write. The existing per-key setters and getters must keep working as they do today.

Every write in this store goes through putString or putBoolean. Each one calls the matching put on the shared static editor and then calls editor.apply() right away. The comment in putBoolean says so directly: each put is applied on its own, with no batching across keys. The class header says the same. setUserId and setToken are thin wrappers over putString, so a caller that stores a fresh sign-in makes two calls, and each call ends in its own apply.

That is a problem for these two keys in particular. The billing code reads them back as a pair: it puts userStore.getUserId() and userStore.getToken() side by side into the request parameters. A token only makes sense for the user it was issued to. The f_2 editor probably behaves like a SharedPreferences editor, so each apply schedules its own write of the store. If the process dies after the first apply and before the second, the next launch reads a mismatched pair. Another thread reading between the two calls could see the same thing.

Take an example. The store holds user id "u1" and token "t1", and a new sign-in returns "u42" and "t9". Today the caller runs setUserId("u42") and then setToken("t9"). Between the two applies, getUserId() gives "u42" while getToken() still gives "t1", and a persisted state with that mix is possible. With the new method the caller runs setSession("u42", "t9"). Both values are staged on the editor and a single editor.apply() follows, so the store moves from ("u1", "t1") to ("u42", "t9") in one step. It probably also writes to disk once instead of twice.

The code suggests another route: simply drop the apply from putString and let callers apply themselves. That would change the meaning of every existing setter. Callers of the setters expect a set to be applied as soon as it returns, and the header comment promises that. So I keep putString and putBoolean exactly as they behave now. I factor the staging step into a private writeString helper that only calls editor.putString, without applying. putString becomes writeString followed by editor.apply(), which is the same two calls in the same order as today. The new public setSession(userId, token) stages both keys through writeString and applies once. The key strings stay "KEY_USERID" and "KEY_TOKEN", so saved data and the getters are untouched.

I deliberately keep the new method to the user id and token. The uuid and the member flag have their own life cycles. The member flag belongs to the purchase flow and is not something a sign-in should rewrite, so folding them in would widen the change for no gain. The helper is private, so no caller can leave staged values hanging without an apply.

One edge case comes from the editor being static and shared. Staged values sit on that single editor until some apply runs. If another thread calls putString between the two writeString calls in setSession, its apply would flush the half-staged pair early. That is no worse than today, where the pair is always flushed half at a time, and in normal use these setters are probably called from the main thread. Null arguments reach editor.putString exactly as they would through setUserId or setToken today, so their handling does not change either.

Two comments become false and need mending. The class header says every put applies at once. It should say that single puts do, and that setSession saves the sign-in pair with one apply. The note in putBoolean about no batching across keys needs the same correction. The javadoc on the new method states why the pair is saved together.

A test can build on the existing pattern of nulling UserStore.instance and calling getInstance. It should call setSession with two distinct values and check that getUserId and getToken return exactly those values. A second call with new values should replace both. A further check should confirm that setUserId and setToken alone still store and read back as before, so the per-key path keeps its behaviour.

@@ -3,7 +3,8 @@
  * in the object returned by f_2.c(). The first getInstance call builds it: a salt is made with
  * StringEncoder, f_2.a is called with a store name, a vault id and that salt, and static prefs and
  * editor references are kept. String reads pass "" as the default and boolean reads pass the
- * caller's default. Every put applies at once.
+ * caller's default. Every single put applies at once; setSession saves the user id and token of
+ * one sign-in together with one apply.
  */
 package app.billing;
 
@@ -98,10 +99,21 @@
         putString("KEY_UUID", value);
     }
 
+    /**
+     * Saves the user id and token of one sign-in together. Both values are staged first and then
+     * applied once, so the store never keeps a new user id next to an old token, or the reverse.
+     */
+    public void setSession(String userId, String token) {
+        writeString("KEY_USERID", userId);
+        writeString("KEY_TOKEN", token);
+        editor.apply();
+    }
+
     public final void putBoolean(String key, boolean value) {
 
         editor.putBoolean(key, value);
-        // Each put is applied on its own, with no batching across keys.
+        // Each single put is applied on its own; only setSession stages the user id and token
+        // together and applies them once.
         editor.apply();
     }
 
@@ -112,8 +124,16 @@
 
     public final void putString(String key, String value) {
 
+        writeString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stages a string on the shared editor without applying it; the caller applies once every
+     * value of the same change is staged.
+     */
+    private void writeString(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
     }
 
     public final String getString(String key) {
